Building the small tag row for a firm's label string goes through state kept on the whole view model, and it includes an "already created?" check that can never be false. This reads as if the tag adapter were cached and reused, when every call must produce its own. Make the tag row code plainly self-contained, with the same tags shown, still at most three per row.

getAdapter3 takes a label string and returns a new adapter for its tags. Today it works through two private fields, scoreModels2 and adapter4. It points scoreModels2 at a new list, sets adapter4 to null, fills the list, and then asks whether adapter4 is null before building it. Nothing between the assignment and the check touches adapter4, so the condition is always true and the block under it always runs. The list created where scoreModels2 is declared is never used by this method either, because the first thing the method does with the field is replace it.

The cost is in reading, not in behaviour. A null check around a field named like adapter3 looks like lazy creation, and someone could easily drop the line that sets adapter4 to null as a leftover. From then on every call would return the first adapter built, and later rows would show the first row's tags. The comment saying that each row keeps its own labels is the real contract, and the fields work against it. They also keep the last row's list and adapter referenced from the view model for no purpose.

I make both the list and the adapter local to the method and drop the check, so a fresh pair per call is the only thing the code can express. singleItemView4 stays a field, since it only carries the layout and binding id and is already shared by every adapter built here. Real caching would be the wrong direction, because one adapter cannot hold different labels for several rows at once. I also considered giving split a limit in place of the size check in the loop, but a positive limit keeps trailing empty parts and leaves the unsplit remainder in the last one, so I leave the cap as it is and only fold the labels array into the loop header.

Take "a|b|c|d". Under the present lines the loop adds a, b and c, then meets a size of three and breaks, and the adapter is built over those three. Under the new lines the same check runs before each add, so the result is again a, b and c. Take "a||": split drops the trailing empty parts, so both forms give the single tag a, whereas a split limit of four would have produced two extra blank tags. A lone "|" splits into nothing, and both forms return an adapter over an empty list.

The method's signature and return type do not move, so anything that calls it compiles and gets what it gets now. A test should pin down two things: that four labels yield three tags in order, and that two calls with different labels return two distinct adapters, with the first still holding its own tags after the second call. The second matters most, as it guards the property that the old shape made easy to break.

@@ -55,9 +55,7 @@
     private SingleItemView singleItemView3 = new SingleItemView(R.layout.item_tax_plan_list, BR.item);
     private XXAdapter<TaxPlanListModel> adapter3;
 
-    private ArrayList<ScoreModel> scoreModels2 = new ArrayList<>();
     private SingleItemView singleItemView4 = new SingleItemView(R.layout.item_tax_plan_flag, BR.item);
-    private XXAdapter<ScoreModel> adapter4;
 
     /**
      * The page sent with each request. onSuccess and onError also read it to choose between
@@ -236,28 +234,23 @@
      * parts. For "a|b|c|d" the loop adds a, b and c, then stops.
      */
     public XXAdapter<ScoreModel> getAdapter3(String label) {
-        String[] labels = label.split("\\|");
         // Each call builds a new list and adapter, so every tag row keeps its own labels.
-        scoreModels2 = new ArrayList<>();
-        adapter4 = null;
-        for (String str :
-                labels) {
+        List<ScoreModel> tags = new ArrayList<>();
+        for (String str : label.split("\\|")) {
             // The check runs before each add, so the size can reach three but never four.
-            if (scoreModels2.size() > 2)
+            if (tags.size() > 2)
                 break;
-            scoreModels2.add(new ScoreModel(str));
-        }
-        if (adapter4 == null) {
-            adapter4 = new XXAdapter<>(scoreModels2, mContext);
-            adapter4.addItemViewDelegate(singleItemView4);
-            adapter4.setChangeStyle(new XXAdapter.ChangeStyle<ScoreModel>() {
-                @Override
-                public void setRes(XXViewHolder holder, ScoreModel item, int position) {
-                    // Each tag cell shows only the flag text of its ScoreModel.
-                    holder.setText(R.id.tvFlag, item.flag);
-                }
-            });
-        }
-        return adapter4;
+            tags.add(new ScoreModel(str));
+        }
+        XXAdapter<ScoreModel> tagAdapter = new XXAdapter<>(tags, mContext);
+        tagAdapter.addItemViewDelegate(singleItemView4);
+        tagAdapter.setChangeStyle(new XXAdapter.ChangeStyle<ScoreModel>() {
+            @Override
+            public void setRes(XXViewHolder holder, ScoreModel item, int position) {
+                // Each tag cell shows only the flag text of its ScoreModel.
+                holder.setText(R.id.tvFlag, item.flag);
+            }
+        });
+        return tagAdapter;
     }
 }
